MP4 text tracks may store a caption as UTF-16 that opens with a byte order mark, but every sample is decoded with the one configured character set, so such captions can come out garbled. Decode marked samples as UTF-16, and leave unmarked ones on the configured set.

The sample reader takes a two-byte length, copies that many bytes into buffer2 and builds the caption with new String(buffer2, captionCharSet). The character set is a single setting, yet the encoding is a property of each sample: the 3GPP timed text format allows UTF-8, or UTF-16 announced by a byte order mark at the start of the text. Nothing here looks at those first bytes, so a file that uses the second form is only readable if the setting happens to suit it, and a track that mixes both forms cannot be read correctly with any one setting.

Take a sample whose text bytes are FE FF 00 48 00 69. With captionCharSet at UTF-8, the present line gives two replacement characters, then a NUL, H, a NUL and i. With the mark honoured, the same bytes give "Hi". The little-endian form FF FE 48 00 69 00 also gives "Hi". A sample holding just 48 69 has no mark and still decodes to "Hi" through captionCharSet.

I prefer looking at the mark over asking operators to change the setting, because the setting applies to all samples and the mark is already in the data. Java's UTF-16 charset reads the mark, picks the byte order from it and drops it from the result, so I only have to recognise the two values 0xFEFF and 0xFFFE and need not strip anything. The bytes FE and FF never occur in valid UTF-8, so no valid UTF-8 caption changes. In a single-byte set such as ISO-8859-1 those two bytes are legal letters, but a caption opening with exactly that pair is very unlikely, and I accept that.

Text shorter than two bytes, including an empty caption that clears the screen, cannot hold a mark and has to go to the configured set without touching the array. A mark with nothing after it becomes an empty string. I put the decision in a small protected method, since the existing provider test already reaches protected members of this class and can call it directly. Tests should pin both byte orders, the unmarked case, and the zero-byte and one-byte inputs. The comment above the decoding line also has to mention the mark, or it becomes false.

@@ -424,10 +424,11 @@
 											int textLength = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
 											byte[] buffer2 = new byte[textLength];
 											System.arraycopy(buffer, 2, buffer2, 0, textLength);
-											// The text is decoded with the configured caption
-											// character set; any bytes after the text are not
-											// read.
-											text = new String(buffer2, captionCharSet);
+											// The text is decoded as UTF-16 when it starts with a
+											// byte order mark, otherwise with the configured
+											// caption character set; any bytes after the text are
+											// not read.
+											text = decodeSampleText(buffer2);
 											
 											startTimeZero = ltShowTime;
 										}
@@ -549,6 +550,21 @@
 	}
 	
 	/**
+	 * Decodes the text of one sample: as UTF-16 when it starts with a byte order mark, which is
+	 * not part of the result, otherwise with the configured caption character set.
+	 */
+	protected String decodeSampleText(byte[] textBytes) throws IOException
+	{
+		if (textBytes.length >= 2)
+		{
+			int mark = ((textBytes[0] & 0xFF) << 8) | (textBytes[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE)
+				return new String(textBytes, "UTF-16");
+		}
+		return new String(textBytes, captionCharSet);
+	}
+	
+	/**
 	 * Returns the three-letter ISO 639 code for the language, or undefinedLanguageId when the
 	 * resolver returns null.
 	 */
